The study-reminder switch on the easy-to-learn settings screen only saves its value when the user taps the surrounding row. If the checkbox itself is tappable, tapping it flips the tick but stores nothing and sends no analytics event, so on the next visit the old value comes back. The screen should treat every change of the reminder switch the same way: whether the user taps the row or the box, the new state is saved at once and the usual open/close event is recorded once.

Today the saving logic lives entirely in the click handler for remind_to_learn_layout. When the row is tapped, the handler reads remindToLearnCheckBox.isChecked(), sets the opposite state by hand, writes that value to the "easy_remind"/"isRemind" preference and sends the "easy_switch_key" event with "关闭" or "打开". Nothing is attached to the checkbox itself. A CheckBox handles its own clicks by default, so unless the layout turns that off, and I would still have to check that, a tap on the box changes what the user sees while the stored preference stays as it was.

Take a concrete case. The stored value is true, so init shows the box ticked. The user taps the box directly. Under the present lines the tick disappears, but the preference still holds true and no event is sent. The next time the screen opens, init reads true and the box is ticked again. The user's choice is lost without any sign. Under the new lines, the same tap fires the checkbox's change callback. That callback stores false and sends "关闭", and on the next visit init reads false.

I want one place that reacts to the state of the checkbox, not to the view that was tapped. The natural tool is CompoundButton.OnCheckedChangeListener. The activity already implements View.OnClickListener and registers itself, so implementing the checked-change interface on the activity keeps the same style. The onCheckedChanged method stores isChecked under the same file and key and sends the same event name with the same two labels. The row click then only needs to call toggle() on the checkbox, and the listener takes it from there. This avoids copying the save-and-report block into a second handler. With two copies the row and the box could drift apart, or a single tap could report twice.

Where the listener is registered matters. init calls setChecked with the stored value. If the listener were already attached, restoring true over the default unchecked state would fire the callback, write the same value back and send a spurious "打开" event each time the screen opens. So I attach the listener in init, right after setChecked(isRemind), and not in setListener. The order in which BaseActivity calls setListener and init then no longer matters. The listener still sees every change the user makes afterwards.

The isRemind field has a comment saying it is set only in init and that the click handler reads the checkbox instead. Once the listener updates isRemind on every change, that comment becomes false, so I rewrite it to say the field follows the checkbox. The two changes stay consistent. The field keeps its type and name, and nothing outside the class can reach it because it is private.

Edge cases. toggle() on a CheckBox goes through setChecked, and setChecked only notifies listeners when the state actually changes. So each tap on the row produces exactly one save and one event, as it does today. A setChecked call with an unchanged value, for example when the system restores view state after a configuration change to the value just saved, fires nothing. In the callback I check that buttonView is the reminder checkbox, so a second compound button added to this screen later would not write to the reminder preference by accident. If the layout already makes the checkbox non-clickable, the only visible difference is that the row goes through toggle(), and the stored value and the event labels are the same as before.

Other files are not affected. EasyToLearnActivity starts this screen through IntentUtils.startActivity with no extras, and that does not change. The preference file name, key and default value of true stay the same, so saved data and any reminder logic that probably reads "isRemind" elsewhere keep working. The analytics event name and its two labels stay exactly the same, so reports built on them are not affected.

A test should cover three things. Tapping the checkbox directly must change the stored "isRemind" value and send one event with the matching label. Tapping the row must still flip the box, store the new value and send one event, not two. Opening the screen with true or false stored must show that value without writing to preferences or sending an event.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,13 +24,14 @@
 
 import com.imofan.android.basic.Mofang;
 
-public class EasyToLearnSettingActivity extends BaseActivity implements View.OnClickListener {
+public class EasyToLearnSettingActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private ImageView back;
     private TextView title;
     private CheckBox remindToLearnCheckBox;
     /**
-     * Set only from the stored preference in init; the click handler reads the checkbox state
-     * instead.
+     * Loaded from the stored preference in init and kept in step with the checkbox whenever it
+     * changes, whether the row or the checkbox itself was tapped.
      */
     private boolean isRemind;
     /**
@@ -76,6 +78,9 @@
         // Defaults to true when nothing is stored, so the reminder starts switched on.
         isRemind = PreferencesUtils.getPreference(this, "easy_remind", "isRemind", true);
         remindToLearnCheckBox.setChecked(isRemind);
+        // Registered only after the stored value is shown, so restoring it neither saves it again
+        // nor sends an analytics event.
+        remindToLearnCheckBox.setOnCheckedChangeListener(this);
 
         CountUtils.incCounterAsyn(this, Config.easyToLearnSettingCount);
     }
@@ -91,22 +96,26 @@
                 IntentUtils.startActivity(this, EasyToLearnChangeSkinActivity.class, null);
                 break;
 
-            // The whole row is the click target. The checkbox is flipped by hand, the new value is
-            // saved at once, and an analytics event records whether it was closed or opened.
+            // The whole row is the click target and simply flips the checkbox; saving the value and
+            // the analytics event happen in onCheckedChanged, which also covers taps on the box.
             case R.id.remind_to_learn_layout:
-                if (remindToLearnCheckBox.isChecked()) {
-                    remindToLearnCheckBox.setChecked(false);
-                    PreferencesUtils.setPreferences(this, "easy_remind", "isRemind", false);
-                    Mofang.onEvent(EasyToLearnSettingActivity.this, "easy_switch_key", "关闭");
-                } else {
-                    remindToLearnCheckBox.setChecked(true);
-                    PreferencesUtils.setPreferences(this, "easy_remind", "isRemind", true);
-                    Mofang.onEvent(EasyToLearnSettingActivity.this, "easy_switch_key", "打开");
-                }
+                remindToLearnCheckBox.toggle();
                 break;
             default:
                 break;
         }
+    }
+
+    // Every real change of the reminder switch ends up here: the new value is saved at once and an
+    // analytics event records whether it was closed or opened.
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.remind_to_learn_checkbox) {
+            return;
+        }
+        isRemind = isChecked;
+        PreferencesUtils.setPreferences(this, "easy_remind", "isRemind", isChecked);
+        Mofang.onEvent(EasyToLearnSettingActivity.this, "easy_switch_key", isChecked ? "打开" : "关闭");
     }
 
     @Override
